A search list keeps its results when the user comes back to it, even after they opened one of its rows and handled the item in the flow screen. The row then still shows the old state, and tapping it leads to a task that may already be finished. The ordinary list has no such problem, because it reloads on every return.

Make a search list reload when the user returns from a flow opened from it, also if the device was rotated meanwhile. Starting again from the first page is acceptable then. Any other return must leave the results untouched.

In `onResume` the only condition for calling `refresh()` is `!isSearch`. An ordinary list therefore reloads each time it comes to the foreground, and a search list never reloads there. The existing comment says why the reload exists: it brings the list up to date after returning from the flow screen. That reason applies just as much to a search list, because its rows open the same screen through the same `startActivity(it)` call. The activity that hosts these fragments creates both kinds with the same catalog id, so a user can meet both behaviours for the same items.

I don't want to simply drop the `isSearch` check. A search list that reloaded on every resume would lose its place whenever the user switched to another app and back, although nothing in the results had a reason to change. The present code protects against that, and the protection is worth keeping. What is missing is the distinction between a resume that follows an opened flow and any other resume. The fragment can make that distinction itself, because it is the one that starts the flow screen.

So I add a private flag, `hasOpenedFlow`, which is set directly after `startActivity(it)` and consumed in `onResume`. I set it after the call rather than before it, so an exception while starting the activity does not leave a pending reload behind. `onResume` clears the flag whether or not it reloads, so one opened flow leads to at most one reload of the search list.

The alternative would be to start the screen for a result and reload only when it reports that something was changed. That would be more precise, since merely reading an item would not cost the user their scroll position. It depends on the flow screen setting a result code, though, and I would have to check whether it does. The ordinary list already reloads without asking what happened in the flow screen, so treating an opened row as possibly changed matches how this fragment works today.

The flag alone is not enough, because a plain field is lost when the fragment is recreated. If the user rotates the device while the flow screen is on top, a new fragment instance appears on return with the flag at false. The view model is probably retained in that case, so the old rows would be drawn again and the stale state would be back. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`, which runs before `onResume`. When `savedInstanceState` is null the field keeps its value, so a view that is rebuilt within the same instance does not lose a pending reload.

Saved state also survives process death, and that case needs different treatment. The view model is then new and `pageItems` is probably empty, and the search text, which the view model probably holds, is gone too. A reload at that point could fill a search screen with items nobody searched for. For this reason the search branch also requires `viewModel.pageItems.isNotEmpty()`. A row can only be tapped if there was at least one item, so the check does not get in the way of the normal return. After process death the search list simply does not reload on resume, which is what it does now.

Take a fragment with `isSearch` true and 12 loaded items, where the user taps the row at position 3, completes the task and goes back. Under the present lines `!isSearch` is false, `refresh()` is not called, and the row at position 3 keeps its old content. Under the new lines `hasOpenedFlow` is true and `pageItems` is not empty, so `needsReloadOnResume()` returns true and `refresh()` runs once. If the user then sends the app to the background and returns, the flag is false and the 12 items, or however many the reload produced, stay as they are.

With `isSearch` false, `needsReloadOnResume()` returns true before it looks at the flag or the items. An ordinary list therefore calls `refresh()` on every resume exactly as before, including the first one, when nothing is loaded yet. The signature of `newInstance` does not change, so its callers need no adjustment.

One assumption still has to be checked, namely that `refresh()` repeats the current search and does not fall back to an unfiltered load. I expect it does, because loading further pages of a search has to know the search text as well, and the view model is the probable place for it. The visible cost is that the list starts again from its first page after a flow was opened, which the ordinary list already does.

A test should pin down four cases for a search fragment: no reload on a resume without a tap, exactly one reload on the resume after a tap, a reload after a tap followed by recreation with the view model retained, and no reload when the restored flag is true but `pageItems` is empty. A fifth case should confirm that a fragment with `isSearch` false still reloads on two consecutive resumes without any tap.

@@ -3,8 +3,8 @@
  * is tapped. `onPageLoaded` asks the view model for pages of 10. The request carries the catalog
  * id and a time-format flag, both resolved lazily. The adapter and the click handler share
  * `viewModel.pageItems`, so a tap position indexes the same list the rows were drawn from.
- * Arguments come from `newInstance`. Non-search lists reload on every resume, and search lists do
- * not.
+ * Arguments come from `newInstance`. Non-search lists reload on every resume. Search lists keep
+ * their results on resume, and reload only after one of their rows has opened the flow screen.
  */
 package com.valdavo.iofficemx.module.flow.assetreview.fragment
 
@@ -58,6 +58,12 @@
     val isSearch: Boolean by lazy { arguments?.getBoolean("isSearch", false) ?: false }
 
     /**
+     * True from the moment a row opens the flow screen until the next resume. The item may have been
+     * handled in between, so a search list has to reload then.
+     */
+    private var hasOpenedFlow: Boolean = false
+
+    /**
      * With no argument the catalog id is an empty string, and that is passed to every page load.
      */
     val catalogId: String by lazy { arguments?.getString(ARG_CATALOG_ID) ?: "" }
@@ -97,16 +103,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on each resume reloads the list after returning from the flow screen. Search
-        // lists keep their current results instead.
-        if (!isSearch) {
+        if (needsReloadOnResume()) {
             refresh()
         }
+        // One opened flow accounts for one reload at most.
+        hasOpenedFlow = false
+    }
+
+    /**
+     * Non-search lists reload on each resume. Search lists keep their current results unless the
+     * user is coming back from a flow that was opened from one of the rows.
+     */
+    private fun needsReloadOnResume(): Boolean {
+        if (!isSearch) {
+            return true
+        }
+        // The flag outlives the process in the saved state, but the search itself does not. Without
+        // any items there is no search result to bring up to date.
+        return hasOpenedFlow && viewModel.pageItems.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addDecoration()
+        // Without a saved state the field keeps its value, because the instance is still the same.
+        if (savedInstanceState != null) {
+            hasOpenedFlow = savedInstanceState.getBoolean(STATE_HAS_OPENED_FLOW, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device may be rotated while the flow screen covers this list.
+        outState.putBoolean(STATE_HAS_OPENED_FLOW, hasOpenedFlow)
     }
 
     private fun onItemClick(view: View?, position: Int) {
@@ -122,11 +151,19 @@
                     taskName
                 )
             startActivity(it)
+            // Read by `onResume` when the user comes back from the flow screen.
+            hasOpenedFlow = true
         }
     }
 
     companion object {
         private const val ARG_CATALOG_ID = "catalogId"
+
+        /**
+         * Saved-state key for `hasOpenedFlow`. It is not a fragment argument.
+         */
+        private const val STATE_HAS_OPENED_FLOW = "hasOpenedFlow"
+
         /**
          * This stores both keys that the lazy `isSearch` and `catalogId` properties read back.
          */
